The module's late-join policy is fixed at true, and nothing can change it. An integration that must only follow sensors it activated itself cannot get a module that refuses late join. Neither can a test that wants to exercise the refusal path. The policy should be chosen once, when the module is created. Existing code that creates the module without a choice should keep joining sensors as it does today.

Today `allowsLateJoin()` simply returns true, and its own comment says nothing in the class varies it. `SensorModule` has no fields and only the implicit no-argument constructor, so every instance answers the same way. The module is handed to `AllowJoiningPreviouslyStartedSensorPredicateImpl`, which probably consults this flag when deciding whether to follow a sensor another reader started. With the answer hard-wired, that predicate's refusal branch cannot be reached by configuration at all. The file header also describes the class as carrying the policy flag, but it is a constant in method form, not a setting.

I want the flag to be a constructor-time choice stored in a final field, with `allowsLateJoin()` returning that field. The no-argument constructor stays and delegates with the current value, true. That way `AppComponent`'s `new SensorModule()` compiles and behaves exactly as before. A second constructor taking a boolean lets callers opt out. I keep the default in a named constant so the no-argument path and the documentation point at one value instead of a bare literal.

I considered a setter, but it would make the policy mutable while an activation may be in progress. That could let the predicate give different answers for the same sensor within one session. It would also clash with the rest of the file, which builds everything from final fields; the runtime builder is deliberately immutable. I also considered putting the flag on `SensorRuntimeBuilder`. But the policy is read from the module, not from the builder, and the predicate receives the module. So the module is the natural home.

For example, `new SensorModule().allowsLateJoin()` returns true now and keeps returning true. `new SensorModule(false)` does not compile today. Afterwards, `new SensorModule(false).allowsLateJoin()` returns false, and `new SensorModule(true)` behaves like the default. Since the class is final, nothing outside can override the method to get around the field. Nothing else in the file depends on the flag, and the builder and `build()` are untouched. The header comment has to be updated, because the policy is no longer simply "fixed at true". The method's inline comment is rewritten for the same reason.

A test should pin down three things. The no-argument module still allows late join. A module constructed with false reports false. Handing such a module to the late-join predicate makes it refuse a sensor started elsewhere; that last part depends on how the predicate uses the flag and still has to be checked against its code.

@@ -2,7 +2,8 @@
  * Gathers the sensor runtime's dependencies and settings in one immutable builder and creates the
  * SensorSession from it. The session keeps the builder as its parts and reads the fields on every
  * call, so the builder's atomics are the live state. Any other code holding the same atomics sees
- * each read. The class also carries the late-join policy flag.
+ * each read. The class also carries the late-join policy flag, chosen when the module is created
+ * and on by default.
  */
 package unnamed;
 
@@ -21,10 +22,28 @@
 /** Builds the sensor runtime (SensorSession) and holds the app's sensor policy. */
 public final class SensorModule {
 
-    /** This app joins sensors another reader started (late join). */
+    /** Late-join policy used when the module is created without an explicit choice. */
+    public static final boolean DEFAULT_ALLOW_LATE_JOIN = true;
+
+    private final boolean allowLateJoin;
+
+    /** Uses the default policy, which joins sensors another reader started. */
+    public SensorModule() {
+        this(DEFAULT_ALLOW_LATE_JOIN);
+    }
+
+    /**
+     * @param allowLateJoin whether this app joins sensors another reader started; false limits it
+     *     to sensors it started itself.
+     */
+    public SensorModule(boolean allowLateJoin) {
+        this.allowLateJoin = allowLateJoin;
+    }
+
+    /** Whether this app joins sensors another reader started (late join). */
     public boolean allowsLateJoin() {
-        // Fixed at true; nothing in this class varies it.
-        return true;
+        // Set once at construction; true unless the module was created with late join turned off.
+        return allowLateJoin;
     }
 
     /** Collects the parts of the sensor runtime; build() wires them into one SensorSession. */
